The beacon ranging monitor is harder to read than it should be. The start-ranging action string is written out twice, once in the receiver's check and once in the filter it registers with, so the two can drift apart. The receiver and the batch store contain statements whose results are thrown away. No-op callbacks are spelled out by hand, and the status-to-reason mapping is buried inside a deferred lambda. I want the class tidied so its intent is plain. Every observable behaviour must stay exactly the same: scheduling, storing, status reasons and error swallowing.

The monitor does two things. It stores batches that arrive from `availability.observeValues()`, and it reschedules ranging whenever the start-ranging broadcast arrives. Around that logic sits a lot of noise. In `onReceive`, the field `simpleName` is read into the locals `actual`, `actual1` and `actual2`, which are never used. `intent.toString()` runs and its result is dropped. Besides filling `actual2`, the else branch only calls `intent.getAction()` and ignores the answer. Both subscribe callbacks declare a local `simpleName` and do nothing with it. None of these statements affects state, so a reader has to check each one only to find out it can be skipped.

The action string "com.cyletec.beacon.action.start_ranging" appears twice. It is the literal compared in `onReceive`, and it is the argument to `new IntentFilter(...)` in `onStart`. These two must always agree: if someone edits one and not the other, the receiver either never wakes up or ignores every broadcast it gets. I will move the string into a single private static constant and use it in both places. Because the value is the same text, the registered filter and the comparison stay exactly as they are, and nothing outside the class sees a difference.

With the noise gone, the receiver reduces to a guard and one subscription. I will write the guard as an early return on `!START_RANGING_ACTION.equals(intent.getAction())`. That keeps the case where the action is null or different. The existing comment about ignoring other actions still describes it correctly. The subscription keeps `sharedRanging()` called directly on the receiver thread, followed by `subscribeOn(Schedulers.io())`, so the comment about the blocking status read stays accurate.

The two empty callbacks become `onErrorComplete()` followed by a bare `subscribe()`. Today, a failure reaches an error consumer that does nothing, and a success reaches a completion action that does nothing. After the change, a failure becomes completion before it reaches the subscriber, and the empty subscriber does nothing on completion. An error never gets as far as the plugin error handler, so there is no new crash path. The Disposable still goes into `disposables`, which `onStop` clears as before.

`onStart` has the same pattern. A failed store is currently turned into completion by `onErrorResumeNext(error -> Completable.fromAction(() -> {}))`, and the result is subscribed with an empty action. `onErrorComplete()` says this directly, and `subscribe()` replaces the empty action. The comment above that chain says a failed store is mapped to completion and that later batches are not stored until the next `onStart`. Both statements stay true, because the stream still ends after the first error.

In `checkAvailable`, the deferred lambda currently declares a local, switches on the availability, assigns a mutable string in each branch, and then calls `disableWithError`. I will move the mapping into a private static method that returns the reason straight from each case. The lambda then becomes a single call: `disableWithError(disableReason(this.availability.getTracker()))`. The lookup stays inside `Completable.defer`, so availability is still read at subscription time, and an exception from `getTracker()` or a null switch still comes out as an error of the deferred Completable instead of being thrown synchronously. The comment about deferral and the MISSING_PERMISSION example still holds.

For example, take a source that is not enabled and reports MISSING_PERMISSION. Today the switch assigns "denied", `disableWithError("denied")` runs, and false is emitted. After the change, `disableReason` returns "denied" from its MISSING_PERMISSION case, and the same call and emission follow. A value outside the three named cases gives "unknown" through the default branch both now and after. The enabled path does not change: `Single.just(true)` is returned before any mapping happens.

I considered turning the switch into an EnumMap lookup. A switch with returns is shorter, keeps the "unknown" fallback visible in one place, and needs no new imports or initialisation order. I also thought about pulling the started and ended event construction in `storeRanging` into a helper. I don't know the exact type that `getStartTime()` returns, and guessing a parameter type for `setTimestamp` could break compilation, so I am leaving that construction alone.

`storeRanging` also gets smaller. It begins with `beaconRanging.getEntries().size();`, a call whose result is dropped. The entries are still read later in the supplier by `deleteRecords`. The parameter type is written fully qualified, `com.cyletec.internal.SensingBatch`, even though `SensingBatch` is already imported. I will use the short name and drop the unused size call. The Javadoc about fixed write order and `recordTimestamp` following the writes is unaffected.

Edge cases: an intent whose action is null makes `equals` return false, so the method returns before anything is subscribed, just as the else branch did before. The receiver is created in a field initializer, and it references the static constant, which is initialised when the class loads, so the order is fine. `sharedRanging` itself is untouched. The in-flight sharing through `pendingRanging`, the lock, and the `doOnTerminate` reset all behave as before. So does the early `Completable.complete()` when the feature status is not ENABLED.

Callers construct the monitor through its existing constructor, and nothing in that signature changes. The constant, the helper and the receiver are all private, so no other code can depend on the new names.

A test should pin down the behaviour I claim is preserved. A broadcast with the start-ranging action and an ENABLED status should lead to exactly one `scheduleSync` call with the config's beacons and interval. A broadcast with any other action should lead to none. A failing `scheduleSync` should not reach the RxJava error plugin. A failing store should end the batch subscription without reaching the error plugin. `checkAvailable` should report "unavailable", "denied" and "disabled" for the three named states, and "unknown" otherwise, always emitting false afterwards.

@@ -40,6 +40,12 @@
  */
 public class BeaconRangingMonitor extends ConditionMonitor {
 
+	/**
+	 * The only broadcast action the receiver acts on; it is also the action the receiver's filter
+	 * is registered for in onStart.
+	 */
+	private static final String START_RANGING_ACTION = "com.cyletec.beacon.action.start_ranging";
+
 	private final ContextProvider contextProvider;
 	private final CompletableTask transactor;
 	private final KeyValueStore beaconRanger;
@@ -64,28 +70,17 @@
 	private final BroadcastReceiver rangingReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			final String actual = BeaconRangingMonitor.this.simpleName;
-			intent.toString();
 			// Only the start-ranging action leads to scheduling; any other action is ignored.
-			if ("com.cyletec.beacon.action.start_ranging".equals(intent.getAction())) {
-				final String actual1 = BeaconRangingMonitor.this.simpleName;
-				// sharedRanging() itself runs at once on the receiver's thread, including its
-				// blocking status read; subscribeOn moves only the subscription to the returned
-				// Completable onto io. Success and failure are both ignored.
-				disposables.add(BeaconRangingMonitor.this.sharedRanging()
-						.subscribeOn(Schedulers.io())
-						.subscribe(() -> {
-							final String simpleName =
-									BeaconRangingMonitor.this.simpleName;
-						}, error -> {
-							final String simpleName =
-									BeaconRangingMonitor.this.simpleName;
-						}));
-			}
-			else {
-				final String actual2 = BeaconRangingMonitor.this.simpleName;
-				intent.getAction();
-			}
+			if (!START_RANGING_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// sharedRanging() itself runs at once on the receiver's thread, including its
+			// blocking status read; subscribeOn moves only the subscription to the returned
+			// Completable onto io. Success and failure are both ignored.
+			disposables.add(BeaconRangingMonitor.this.sharedRanging()
+					.subscribeOn(Schedulers.io())
+					.onErrorComplete()
+					.subscribe());
 		}
 	};
 
@@ -116,24 +111,26 @@
 		// Deferred so the availability is read at subscription time. It is mapped to a reason for
 		// disableWithError, e.g. MISSING_PERMISSION gives "denied", and false is emitted once that
 		// completes.
-		return Completable.defer(() -> {
-			final RecognitionAvailability status = this.availability.getTracker();
-			String status1;
-			switch (status) {
-				case NOT_AVAILABLE:
-					status1 = "unavailable";
-					break;
-				case MISSING_PERMISSION:
-					status1 = "denied";
-					break;
-				case DISABLED:
-					status1 = "disabled";
-					break;
-				default:
-					status1 = "unknown";
-			}
-			return this.disableWithError(status1);
-		}).andThen(Single.just(false));
+		return Completable.defer(() ->
+				this.disableWithError(disableReason(this.availability.getTracker()))
+		).andThen(Single.just(false));
+	}
+
+	/**
+	 * Maps an availability to the reason reported through disableWithError; any value without a
+	 * reason of its own gives "unknown".
+	 */
+	private static String disableReason(final RecognitionAvailability status) {
+		switch (status) {
+			case NOT_AVAILABLE:
+				return "unavailable";
+			case MISSING_PERMISSION:
+				return "denied";
+			case DISABLED:
+				return "disabled";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -141,8 +138,7 @@
 	 * clock's. All three writes are built inside the transactor supplier so they run in a fixed
 	 * order, and recordTimestamp runs only after they complete.
 	 */
-	private Completable storeRanging(final com.cyletec.internal.SensingBatch beaconRanging) {
-		beaconRanging.getEntries().size();
+	private Completable storeRanging(final SensingBatch beaconRanging) {
 		final ApplicationEvent start = new ApplicationEvent.Builder(AppEventType.BEACON_RANGING_STARTED)
 				.setTimestamp(beaconRanging.getStartTime())
 				.build();
@@ -198,7 +194,7 @@
 		// The receiver is registered before the flag is set, so onStop's guard matches what was
 		// actually registered.
 		this.contextProvider.getContext().registerReceiver(this.rangingReceiver,
-				new IntentFilter("com.cyletec.beacon.action.start_ranging")
+				new IntentFilter(START_RANGING_ACTION)
 		);
 		this.rangingStarted = true;
 
@@ -208,12 +204,8 @@
 				.observeValues()
 				.subscribeOn(Schedulers.io())
 				.flatMapCompletable(this::storeRanging)
-				.onErrorResumeNext(error -> Completable.fromAction(() -> {
-					//no-op
-				}))
-				.subscribe(() -> {
-					//no-op
-				})
+				.onErrorComplete()
+				.subscribe()
 		);
 	}
 
